The home slider stops dead at both ends. On the last slide the user cannot swipe forward to the first one, and on the first slide nothing lies to the left. The adapter only ever offers exactly one page per slide. A carousel that wraps around feels better for featured content, so the adapter should support an optional looping mode. In that mode swiping continues endlessly through the same slides, and each page still shows and opens its own slide. Looping should be off by default, so the existing home screen behaves exactly as it does today until it opts in.

Today `getCount` returns `this.slides.size()`, and `instantiateItem` reads `this.slides.get(i)` directly. ViewPager positions and slide indices are therefore the same thing. Position 0 is the first slide and position `size - 1` is the last, and the pager cannot scroll beyond either end. That is the whole cause of the hard stop. Nothing in the adapter lets a position refer to a slide that has already appeared.

The usual way to make a ViewPager wrap is to report a page count much larger than the data and map each position back onto the data by modulo. The caller then starts somewhere in the middle. I'll do exactly that here. A boolean `looping` field sits next to the other public fields. A `LOOP_MULTIPLIER` constant of 1000 sets the size of the virtual range. `getCount` returns `size * LOOP_MULTIPLIER` while looping is on. `instantiateItem` looks up `this.slides.get(getSlideIndex(i))` instead of using `i` raw. Rewriting positions inside the pager's scroll listener (jumping back silently at the edges) is another option, but it needs the pager itself, which this adapter never holds, and it flickers. The modulo approach keeps everything inside the adapter.

Because the adapter has no reference to the pager, it cannot move the pager to the middle by itself. So I'll expose `getStartPosition()`. It returns `(LOOP_MULTIPLIER / 2) * size` while looping, which is a multiple of `size` and therefore lands on the first slide. Otherwise it returns 0. A caller that enables looping calls `setLooping(true)` and then `setCurrentItem(adapter.getStartPosition())`. `setLooping` only calls `notifyDataSetChanged()` when the value really changes, so the count the pager caches stays in step with the adapter.

Some edge cases need care. With zero slides, a modulo would divide by zero. `getCount` returns 0 because looping only applies when `size > 1`, so the pager never instantiates a page. `getSlideIndex` also guards `size == 0` by returning the position unchanged. With a single slide, wrapping would only produce copies of one image, so looping is ignored, the count stays 1 and the start position stays 0. When looping is off, every position is below `size`, so `position % size` equals `position`, and the lookup is the same as today.

Some examples. With three slides and looping off, `getCount` gives 3, `getStartPosition` gives 0, and position 2 shows `slides.get(2)`, exactly as now. With the same three slides and looping on, `getCount` gives 3000 and `getStartPosition` gives 1500, which is slide 0. Position 1501 shows slide 1, and position 1499 shows slide 2, the one just left of the first, which is what wrapping means. Position 2999 also maps to slide 2.

The click handling needs no change in shape. `link` is still taken from the slide resolved for that page, so two pages that map to the same slide both open that slide's key and log a "Slide" click through the activity's `firebaseAnalytics`. `destroyItem` and `isViewFromObject` work on the inflated views, not on slide indices, so they keep working with many positions sharing one slide. Pages the pager already holds when looping is switched on sit at positions below `size`, where the mapping is the identity, so they stay valid after `notifyDataSetChanged`.

The header comment says the adapter gives one image per KeyValue. That stops being strictly true once looping repeats pages, so I'll reword it to describe the wrapping mode. The existing constructor keeps its signature and leaves `looping` false. The main activity builds the adapter with `new SlidePagerAdapter(this, this.slides, this)`, so it keeps today's non-looping slider until someone opts in.

A test should check that `getCount` equals the size when looping is off. It should also check that `getCount` stays at 0 and 1 for empty and single-slide lists even with looping on. Finally, it should check that `getSlideIndex(getStartPosition())` is 0 and `getSlideIndex(getStartPosition() - 1)` is the last slide for a list of three.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of slides for a ViewPager, one image per KeyValue, and each page opens its link
+ * Pages a list of slides for a ViewPager, one image per KeyValue (repeated around a large virtual
+ * range when looping is on, so swiping wraps), and each page opens its link
  * when tapped. instantiateItem inflates a page, adds it to the container and returns the view
  * itself as the page key. That is why isViewFromObject compares by identity and destroyItem
  * removes that same view.
@@ -31,6 +32,11 @@
     public LayoutInflater inflater;
     public SlideClickListener listener;
     public List<KeyValue> slides;
+    // When true and there is more than one slide, the page count is a large multiple of the slide
+    // count and each position maps back onto slides by modulo, so the pager wraps around.
+    public boolean looping;
+
+    private static final int LOOP_MULTIPLIER = 1000;
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -40,13 +46,17 @@
     @Override
     public int getCount() {
         // Requires a non-null slides list.
-        return this.slides.size();
+        int size = this.slides.size();
+        if (this.looping && size > 1) {
+            return size * LOOP_MULTIPLIER;
+        }
+        return size;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.slide_pager_item, viewGroup, false);
-        final KeyValue slide = this.slides.get(i);
+        final KeyValue slide = this.slides.get(getSlideIndex(i));
         ImageView imageView = inflate.findViewById(R.id.slide_image);
         // The slide's sortOrder is used as the background color int, shown while Glide loads the
         // image from value; key holds the link.
@@ -74,6 +84,27 @@
         return view == obj;
     }
 
+    public int getSlideIndex(int position) {
+        int size = this.slides.size();
+        return size == 0 ? position : position % size;
+    }
+
+    public int getStartPosition() {
+        int size = this.slides.size();
+        if (!this.looping || size <= 1) {
+            return 0;
+        }
+        // Middle of the looped range, aligned to the first slide, so swiping works both ways.
+        return (LOOP_MULTIPLIER / 2) * size;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
     public SlidePagerAdapter(Context context, List<KeyValue> slides, SlideClickListener slideClickListener) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
